CodeUtils says the same thing in several places with copy-pasted code. Both torch branches fetch the camera and set parameters and differ only in the flash mode. The module-to-colour mapping appears twice in the QR drawing loop. Both image-shrinking helpers build a scaled copy in the same way. decodeImage repeats the guarded failure callback and carries a format check that can never be false. The 400-pixel target of the two shrinking stages is written as two separate literals. I want one copy of each piece, so a later change cannot fix one copy and miss the other. Behaviour must not change.

This class has a handful of static helpers, and almost each one repeats something. None of the repeats is wrong today. Each is a place where two copies can drift apart. I want to collapse them in one pass without changing any result a caller sees: the same bitmaps, the same callbacks, the same camera parameters.

The plainest case is setFlashEnabled. Both branches of the if on isEnable fetch CameraManager.get().getCamera(), check it for null, read the parameters, set a flash mode and write the parameters back. The only difference is FLASH_MODE_TORCH versus FLASH_MODE_OFF. I fetch the camera once, keep the single null check and pick the mode with a conditional expression. A closed camera still leads to nothing, and each branch still sets exactly the mode it set before. I considered a private helper that takes the mode string, but a ternary is shorter and keeps the method readable in one glance.

In createQRCode the drawing loop decides the colour of a QR module twice. Once it does so for a logo pixel whose ARGB value is 0, and once for every pixel outside the logo box. Both decisions are the same: bitMatrix.get(x, y) true gives 0xff000000, false gives 0xffffffff. The logo branch also goes through a local oddly named avg. I move that mapping into one small private method, moduleColor, that takes the matrix and the coordinates and returns the colour. The logo branch still copies every non-zero pixel as is, including partly transparent ones, and only the exact 0 falls through to the module colour. So the comment above that check stays true. For a pixel at (10, 10) in a 400×400 code with no logo, w and h are 0, so the box test fails. The pixel gets black or white from the matrix exactly as before, only through one expression instead of an if/else pair.

scaleLogo and scaleBitmap both end with the same three steps. They create a Matrix, call postScale with the same factor on both axes and return Bitmap.createBitmap over the whole source with filtering on. scaleLogo computes a float factor. scaleBitmap computes a double 1.0 / Math.sqrt(size) and casts it to float at the postScale call. I pull those steps into a private scale(Bitmap, float). scaleBitmap passes the same cast value it passes today, so the float that reaches postScale is bit-for-bit the same. For the example in the scaleLogo comment, a 500×500 code with a 200×100 logo, the ratios are 0.5 and 1.0. The minimum 0.5 gives a 100×50 logo, before and after. For a 1200×900 bitmap in scaleBitmap, size is 1080000 / 160000 = 6 in integer division. The factor is about 0.408, giving roughly 490×367, again unchanged.

The 400-pixel block appears in two places. The subsampling loop in decodeImage compares against 400 * 400. scaleBitmap declares a local blockSize = 400 and divides by blockSize * blockSize. These are the two stages of one shrinking plan, and the comments say so. A maintainer who tunes one stage and forgets the other would get a decoded image sized for one target and rescaled for another. I introduce a private constant BLOCK_SIZE of 400 and use it in both places. It is private because no caller has reason to depend on it, and the public constants keep their names and values. The comments that speak of 400×400 stay true because the value does not change. The worked example of a 4000×3000 file still ends with sampleSize 8: 500 × 375 = 187500 exceeds 160000, while 250 × 187 = 46750 does not.

decodeImage itself has two more repeats. The failure callback, guarded by a null check on analyzeCallback, appears once when the bitmap cannot be decoded and once when the reader finds nothing. I give it a private notifyFailed method and call it from both places. The tail of the method then reads as one if/else-if. A null result reports failure. Otherwise, if a callback exists, onAnalyzeSuccess receives the scaled bitmap and the text. Success with a null callback still does nothing, and failure with a null callback still does nothing.

The second repeat in decodeImage is dead logic rather than duplication. decodeFormats is declared as null and tested on the next line with decodeFormats == null || decodeFormats.isEmpty(), which is always true. The condition suggests the formats might come from elsewhere, but nothing feeds them in. I replace it with a direct construction of the Vector and the three addAll calls. They stay in the same order: one-dimensional formats, then QR, then Data Matrix. The POSSIBLE_FORMATS hint therefore holds the same list in the same order, and the reader tries formats as before.

I prefer this over making decodeImage accept a custom format list. That would be a feature, not a simplification, and it would raise the question of which formats callers actually want. The dead branch only looks like an extension point, so removing it is honest, and a real parameter can come later if someone needs one.

Edge cases are few because every path keeps its shape. A file that BitmapFactory cannot read still gives a null bitmap and one onAnalyzeFailed call before the reader is built. An image at or below a single block still gets size 0 or 1 in scaleBitmap and comes back as the same instance, not a copy, because the early return runs before scale is ever called. createQRCode with null or empty text still returns null. A WriterException is still printed and produces null. With no logo, w and h stay 0, so moduleColor is the only source of pixels.

Nothing outside the file needs to change. AnalyzeCallback, RESULT_* and LAYOUT_ID keep their names. setLayoutId is untouched. The new methods and the constant are private. The capture fragment reads LAYOUT_ID from its arguments, and the scan activity passes its layout through setLayoutId, so both stay as they are. The existing tests draw codes with createQRCode, one of them a 500×500 code with a logo, and then decode them. One also decodes a blank image and expects failure. They exercise exactly the paths I am folding together, so they should pass unchanged.

If I add test coverage, I would pin down what is most likely to regress silently. A logo whose pixels are all zero must produce the same bitmap as createQRCode with a null logo, which shows that the transparent fall-through and the plain path share one colour rule. scaleBitmap on a 1200×900 input should return about 490×367. On an input of at most 400×400 it should return the same instance. Toggling the torch cannot easily be tested without a camera, but setFlashEnabled already does nothing when getCamera returns null, and that stays true.

Overall the file gets shorter and each decision lives in one place: the colour of a module, the way a bitmap is scaled, the size of a block, the way failure is reported and the flash mode chosen. The observable behaviour is the same for every input the helpers accept today.

@@ -43,6 +43,10 @@
      * Bundle key under which setLayoutId stores the layout resource ID.
      */
     public static final String LAYOUT_ID = "layout_id";
+    /**
+     * Side in pixels of the square block that both shrinking stages of decodeImage aim for.
+     */
+    private static final int BLOCK_SIZE = 400;
 
     /**
      * 解析图片中的二维码
@@ -56,7 +60,7 @@
         // Doubles sampleSize while the halved dimensions still exceed 400×400 pixels. For
         // 4000×3000, the products for 2000×1500, 1000×750 and 500×375 are all larger, while
         // 250×187 is not, so sampleSize ends at 8 and the decoded bitmap is about 500×375.
-        while (options.outWidth / (sampleSize * 2) * (options.outHeight / (sampleSize * 2)) > 400 * 400) {
+        while (options.outWidth / (sampleSize * 2) * (options.outHeight / (sampleSize * 2)) > BLOCK_SIZE * BLOCK_SIZE) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
@@ -65,9 +69,7 @@
         // A null bitmap means the file could not be read or decoded, which is reported as a
         // failure without running the reader.
         if (bitmap == null) {
-            if (analyzeCallback != null) {
-                analyzeCallback.onAnalyzeFailed();
-            }
+            notifyFailed(analyzeCallback);
             return;
         }
         bitmap = scaleBitmap(bitmap);
@@ -75,14 +77,11 @@
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>(
                 2);
         // 解码的参数
-        Vector<BarcodeFormat> decodeFormats = null;
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<>();
-            // 设置可扫描的类型
-            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-        }
+        Vector<BarcodeFormat> decodeFormats = new Vector<>();
+        // 设置可扫描的类型
+        decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         multiFormatReader.setHints(hints);
         Result result = null;
@@ -94,16 +93,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (result != null) {
-            if (analyzeCallback != null) {
-                // Success passes the scaled bitmap, not the original file, along with the decoded
-                // text.
-                analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
-            }
-        } else {
-            if (analyzeCallback != null) {
-                analyzeCallback.onAnalyzeFailed();
-            }
+        if (result == null) {
+            notifyFailed(analyzeCallback);
+        } else if (analyzeCallback != null) {
+            // Success passes the scaled bitmap, not the original file, along with the decoded
+            // text.
+            analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
+        }
+    }
+
+    private static void notifyFailed(AnalyzeCallback analyzeCallback) {
+        if (analyzeCallback != null) {
+            analyzeCallback.onAnalyzeFailed();
         }
     }
 
@@ -147,20 +148,11 @@
                         // the QR module beneath; every other logo pixel, including partly
                         // transparent ones, is copied as is.
                         if (pixel == 0) {
-                            boolean avg = bitMatrix.get(x, y);
-                            if (avg) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
+                            pixel = moduleColor(bitMatrix, x, y);
                         }
                         data[y * width + x] = pixel;
                     } else {
-                        if (bitMatrix.get(x, y)) {
-                            data[y * width + x] = 0xff000000;
-                        } else {
-                            data[y * width + x] = 0xffffffff;
-                        }
+                        data[y * width + x] = moduleColor(bitMatrix, x, y);
                     }
                 }
             }
@@ -173,36 +165,41 @@
         return null;
     }
 
+    // A set module is black, an unset one white.
+    private static int moduleColor(BitMatrix bitMatrix, int x, int y) {
+        return bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+    }
+
     private static Bitmap scaleLogo(Bitmap logoBitmap, int width, int height) {
         if (null == logoBitmap) {
             return null;
         }
 
-        Matrix matrix = new Matrix();
         // The smaller of the two ratios keeps the aspect ratio and fits both sides within a fifth
         // of the code. Example: for a 500×500 code and a 200×100 logo the ratios are 0.5 and 1.0,
         // so the logo becomes 100×50 and createQRCode places it at offset (200, 225).
         float scaleFactor = Math.min(width * 1.0f / 5.0f / logoBitmap.getWidth(),
                 height * 1.0f / 5.0f / logoBitmap.getHeight());
-        matrix.postScale(scaleFactor, scaleFactor);
-        return Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(),
-                logoBitmap.getHeight(), matrix, true);
+        return scale(logoBitmap, scaleFactor);
     }
 
     // 缩小过大的图片
     public static Bitmap scaleBitmap(Bitmap bitmap) {
-        int blockSize = 400;
         // size is the whole number of 400×400 blocks the image covers; scaling each side by
         // 1/sqrt(size) brings the area to about one block. For 1200×900, size is 6 and the factor
         // about 0.41, giving about 490×367. Below two blocks, size is 1 and the bitmap is returned
         // unchanged.
-        int size = bitmap.getWidth() * bitmap.getHeight() / (blockSize * blockSize);
+        int size = bitmap.getWidth() * bitmap.getHeight() / (BLOCK_SIZE * BLOCK_SIZE);
         if (size <= 1) {
             return bitmap;
         }
+        return scale(bitmap, (float) (1.0 / Math.sqrt(size)));
+    }
+
+    // Returns a filtered copy of the whole bitmap scaled by the same factor on both axes.
+    private static Bitmap scale(Bitmap bitmap, float scaleFactor) {
         Matrix matrix = new Matrix();
-        double scaleFactor = 1.0 / Math.sqrt(size);
-        matrix.postScale((float) scaleFactor, (float) scaleFactor);
+        matrix.postScale(scaleFactor, scaleFactor);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
     }
@@ -212,20 +209,12 @@
      * camera is open it does nothing.
      */
     public static void setFlashEnabled(boolean isEnable) {
-        if (isEnable) {
-            Camera camera = CameraManager.get().getCamera();
-            if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-            }
-        } else {
-            Camera camera = CameraManager.get().getCamera();
-            if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-            }
+        Camera camera = CameraManager.get().getCamera();
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(isEnable ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
         }
     }
 
